The reset-password screen repeats itself in several places, which makes it easy for its parts to drift apart. The two password fields each carry the same length validation, differing only in the hint shown when the field is blank. The "check the number" step is written out twice, once for the send button and once for the code field. Each password field attaches a watcher that only forwards to its base class. The reset request also reads the confirmation field twice. I want one copy of each piece of logic, with exactly the same toasts, flags, requests and order as today.

The screen has two password-validation methods, checkPassword1 and checkPassword2. Their bodies are line-for-line the same apart from two things: the field they read and the string shown when that field is blank. The first shows hint_newpassword_input and the second shows hint_newpassword_same. The length checks against Keys.minPasswordLength and Keys.maxPasswordLength, with their inclusive bounds and their toasts, are copied in both. If someone later changes the rule, for example to stop counting surrounding spaces, they have to remember to change it twice. A comment on checkPassword2 even exists only to say that it mirrors checkPassword1.

The second duplication is the existence check. The touch listener on editResetMessage and the btn_reset_message branch of onClick both call checkName. When that passes, they set smsFlag and call mPresenter.checkPhoneNumExist with the field's text. The only difference is the flag value: 0 from the touch and 1 from the button. The ordering matters, and it is identical in both places. checkName may rewrite the field by stripping "+86", so the field must be read after checkName returns. The flag has to be set before the request, so that success sees the right origin.

I want a single private method, requestPhoneCheck, that takes whether the check should go on to send a code. It runs checkName, sets smsFlag to 1 or 0, and then issues the request, in the same order as now. I prefer a boolean to passing the raw int. The flag only ever takes those two values from these callers, and at the call sites requestPhoneCheck(true) from the send button reads better than a bare 1. The smsFlag field and its meaning stay as they are. success, error and TimeCount.onFinish still read and write the int directly, and I leave them alone.

For the passwords, I fold both methods into checkPassword(EditText field, int emptyHint). The three call sites pass the field and the blank-field hint. The touch listener on editResetNewpassword2 calls it with editResetNewpassword1 and hint_newpassword_input, which is what checkPassword1 did. The complete branch chains the two calls with && in the same order, so the short-circuit behaviour the comment describes still holds. The first failing field produces the only toast. I considered keeping checkPassword1 and checkPassword2 as one-line wrappers. That would leave two names that carry no information beyond their arguments, and nothing outside this class can reach private methods, so I drop them. The inclusive-bounds comment moves into the shared body, where it is still accurate. The comment that only existed to explain the mirroring goes away with the method it described.

The text watchers are the third piece. Each anonymous PasswordTextWatcher subclass overrides beforeTextChanged, onTextChanged and afterTextChanged, and each override only calls super. The existing comment already says they behave exactly as the base class defines. Because those super calls compile, all three methods have concrete implementations in PasswordTextWatcher. The class itself is probably concrete too, but I do not want to depend on that. I write each one as new PasswordTextWatcher(field) {} instead. An empty anonymous body compiles whether or not the base class is declared abstract, and adds no behaviour. With the overrides gone, Editable is no longer referenced, so its import goes. I rewrite the comment so it still says the fields use the base watcher unchanged.

In the complete branch, the code reads the confirmation field into password before any validation. It reads the same field again into password2 after validation, and then hashes password rather than password2. Nothing between the two reads changes the field's text; only toasts are shown. So the two strings are always equal when the hash is computed. I drop the early read and hash password2. The existing comment about field 2 and field 1 hashing alike still holds, because it is still field 2's value being hashed after the equality check.

The empty-code guard is smsCaptcha.equals("") && smsCaptcha.isEmpty(). The two operands are equivalent, so the conjunction is just isEmpty(). I reduce it to that. The toast text_message_error and the early return stay exactly as they are.

Some example flows. Suppose the user taps the code field with "+8613800000000" in the number field. Today checkName rewrites the field to "13800000000", smsFlag becomes 0, and checkPhoneNumExist receives "13800000000". With requestPhoneCheck(false), the sequence is the same: checkName rewrites the field, the flag is set to 0, and the request carries the stripped number. Pressing the send button with the same input gives the same flow with smsFlag set to 1, so success still sends the code and locks the field.

Now take a code of "123456", a first password that passes the length bounds, and a blank confirmation field. Today checkPassword1 returns true and checkPassword2 toasts hint_newpassword_same and returns false, so no request goes out. With the merged method, the first call returns true and the second call receives editResetNewpassword2 and hint_newpassword_same. It shows the same toast and returns false. If instead the first password is blank, the first call toasts hint_newpassword_input and the second call never runs, as before. If both fields hold the same valid value "secret12", resetPassword gets number, "123456" and md5("secret12") in both versions.

A few edge cases need care. checkName can return false for a blank number; then requestPhoneCheck must leave smsFlag untouched, exactly as the current if-blocks do. Putting the assignment inside the checkName branch preserves that. A whitespace-only password still hits the trim check and shows the field's own blank hint. Passing a string resource id as an int matches how getString is already called throughout the class. The intent extras, the "mobile" extra to LoginActivity and the API paths in start, success and error are outside this work and stay put. No other class calls these private methods. The activity's public surface is unchanged: onClick, the AccountContract.View callbacks and the bound view fields that ResetPasswordActivity_ViewBinding assigns.

A test should pin down the observable toasts and presenter calls rather than the helper names. Touching the code field with a "+86" number should issue checkPhoneNumExist with the stripped number and not request an SMS on success. The send button path should request the SMS on success. For the complete button, each combination of blank, too short, too long and mismatched passwords should produce the same single toast as before. A valid pair should produce a resetPassword call whose hash equals md5 of the confirmation text.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -83,48 +82,17 @@
         time = new TimeCount(60000,1000);
         // Hidden until the number has been confirmed through the send button.
         layoutResetNewpassword.setVisibility(View.INVISIBLE);
-        // The overrides only delegate to PasswordTextWatcher, so both password fields behave
-        // exactly as that class defines.
-        editResetNewpassword1.addTextChangedListener(new PasswordTextWatcher(editResetNewpassword1) {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                super.beforeTextChanged(s, start, count, after);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-            }
-        });
-        editResetNewpassword2.addTextChangedListener(new PasswordTextWatcher(editResetNewpassword2) {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                super.beforeTextChanged(s, start, count, after);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-            }
-        });
+        // Both password fields use PasswordTextWatcher unchanged, so they behave exactly as that
+        // class defines.
+        editResetNewpassword1.addTextChangedListener(new PasswordTextWatcher(editResetNewpassword1) {});
+        editResetNewpassword2.addTextChangedListener(new PasswordTextWatcher(editResetNewpassword2) {});
         editResetMessage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Acts on finger-up only, so one tap triggers one check rather than one check per
                 // touch event.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (checkName()){
-                        smsFlag = 0;
-                        mPresenter.checkPhoneNumExist(editResetPhonenumber.getText().toString());
-                    }
+                    requestPhoneCheck(false);
                 }
                 // Returning false leaves the event unconsumed, so the field still gains focus and
                 // opens for typing.
@@ -137,7 +105,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Touching the confirmation field validates the first password and shows a
                     // toast if it is empty or out of range; the result is not used here.
-                    checkPassword1();
+                    checkPassword(editResetNewpassword1, R.string.hint_newpassword_input);
                 }
                 return false;
             }
@@ -152,29 +120,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_reset_message:
-                if (checkName()){
-                    smsFlag = 1;
-                    mPresenter.checkPhoneNumExist(editResetPhonenumber.getText().toString());
-                }
+                requestPhoneCheck(true);
                 break;
             case R.id.btn_reset_complete:
                 String smsCaptcha = editResetMessage.getText().toString();
-                String password = editResetNewpassword2.getText().toString();
                 // A code is required before any password check runs, and an empty code returns
                 // early.
-                if (smsCaptcha.equals("")&&smsCaptcha.isEmpty()){
+                if (smsCaptcha.isEmpty()){
                     TopToast.makeText(this,getString(R.string.text_message_error),false).show();
                     return;
                 }
                 // Each field must be non-blank and within the length bounds; because &&
                 // short-circuits, the first failure's toast stops the remaining checks.
-                if (checkPassword1()&&checkPassword2()){
+                if (checkPassword(editResetNewpassword1, R.string.hint_newpassword_input)
+                        && checkPassword(editResetNewpassword2, R.string.hint_newpassword_same)){
                     String password1 = editResetNewpassword1.getText().toString();
                     String password2 = editResetNewpassword2.getText().toString();
                     if (password2.equals(password1)){
                         // Hashing field 2 gives the same result as hashing field 1 here, since the
                         // two were just compared equal.
-                        mPresenter.resetPassword(number, smsCaptcha, SignUtil.md5(password));
+                        mPresenter.resetPassword(number, smsCaptcha, SignUtil.md5(password2));
                     }else {
                         TopToast.makeText(this,getString(R.string.input_new_error),false).show();
                     }
@@ -184,6 +149,18 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the number and asks the server whether it exists. sendCode is true when the send
+     * button started the check, so that a successful reply goes on to request the SMS code; it is
+     * false for the check run by touching the code field.
+     */
+    private void requestPhoneCheck(boolean sendCode) {
+        if (checkName()){
+            smsFlag = sendCode ? 1 : 0;
+            mPresenter.checkPhoneNumExist(editResetPhonenumber.getText().toString());
         }
     }
 
@@ -205,36 +182,19 @@
         }
         return result;
     }
-    private boolean checkPassword1() {
+    /**
+     * Checks one password field: blank input shows emptyHint, otherwise the length must lie
+     * within the bounds. Both fields share the length messages and differ only in the blank hint.
+     */
+    private boolean checkPassword(EditText field, int emptyHint) {
         boolean result = false;
-        String password = editResetNewpassword1.getText().toString();
+        String password = field.getText().toString();
         if (password == null || password.trim().equals("")) {
-            TopToast.makeText(this, getString(R.string.hint_newpassword_input), false).show();
+            TopToast.makeText(this, getString(emptyHint), false).show();
         } else {
             // Bounds are inclusive, so a length equal to Keys.minPasswordLength or
             // Keys.maxPasswordLength passes; leading and trailing spaces count toward the length,
             // although an all-blank value is rejected above.
-            if (password.length() < Keys.minPasswordLength) {
-                TopToast.makeText(this, getString(R.string.hint_password_min_error), false).show();
-            } else if (password.length() > Keys.maxPasswordLength) {
-                TopToast.makeText(this, getString(R.string.hint_password_max_error), false).show();
-            } else {
-                result = true;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Runs the same checks as checkPassword1 on the confirmation field, with its own empty-field
-     * hint.
-     */
-    private boolean checkPassword2() {
-        boolean result = false;
-        String password = editResetNewpassword2.getText().toString();
-        if (password == null || password.trim().equals("")) {
-            TopToast.makeText(this, getString(R.string.hint_newpassword_same), false).show();
-        } else {
             if (password.length() < Keys.minPasswordLength) {
                 TopToast.makeText(this, getString(R.string.hint_password_min_error), false).show();
             } else if (password.length() > Keys.maxPasswordLength) {
